Each of the three tappable views in this screen hides itself when tapped, but nothing ever brings it back. An invisible view gets no touches, so after three taps the screen is left with nothing to tap. Once all three are hidden, they should all reappear so the screen stays usable.

In onCreate, firstView, secondView and thirdView each get a click listener whose only action is setVisibility(View.INVISIBLE) on that same view. No other code makes them visible again. Android does not deliver touch events to a view that is not VISIBLE, so a hidden view cannot be tapped to restore itself. Today, tapping all three leaves the layout with no interactive element for the rest of the activity's life.

I want a reset that happens when the last visible view is hidden, so the cycle can repeat. Each listener currently repeats the same setVisibility call, so the natural step is to send all three through one hideView method. That method hides the tapped view, checks whether any of the three is still VISIBLE, and if none is, sets all three back to VISIBLE. To do that check it needs the whole group. I keep the group in a hideableViews array field and assign it in onCreate right after the three lookups. I chose this over a hidden-count field because a counter could drift from the real visibility state, while reading getVisibility() always reflects what the user actually sees. I also considered putting the restore in a separate long-press handler, but that would still fail here: a long press on an invisible view is not delivered either.

On ordering: the array is filled inside onCreate before chainStart runs and well before any click can arrive, so hideView never sees a null array. The chronometer chain, the UserProfile assignments and the toast are untouched. A test should tap the three views and check two things. After two taps, exactly two are INVISIBLE. After the third tap, all three are VISIBLE again.

For example, tapping firstView and then secondView leaves thirdView VISIBLE, so hideView returns early and two views stay hidden, the same as today. Tapping thirdView next leaves thirdView INVISIBLE forever under the present code. With the new code, the loop finds no VISIBLE view and all three come back.

@@ -26,23 +26,24 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
             final View secondView = findViewById(R.id.zpig);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
             final View thirdView = findViewById(R.id.stbghza);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
+            hideableViews = new View[] {firstView, secondView, thirdView};
         }
         chainStart();
         // Ten UserProfile fields are assigned out of numeric order, and the object stays local to
@@ -143,4 +144,21 @@
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    // The views that hide themselves on tap; filled in onCreate before any click can arrive.
+    private View[] hideableViews;
+
+    // Hides the tapped view; once none of the group is visible, all of them are shown again,
+    // since a hidden view receives no taps and could not bring itself back.
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        for (View candidate : hideableViews) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View candidate : hideableViews) {
+            candidate.setVisibility(View.VISIBLE);
+        }
+    }
 }
